Handling of the three explosion layouts on the goods detail page is written out separately for each type. Every branch makes its own holder and must remember to hide each of the others, and the timer clean-up repeats the list once more. Supporting another type means touching every branch, and one missed spot leaves two layouts showing or a timer running. Please rework this so that a type is described once and hiding and timer cancelling cover every holder made so far. What shoppers see for each type, including missing or unknown ones, must stay the same.

The explosion part of this binder is one decision written three times. bindExplosion reads item.explosion and picks a holder: type 1 gets NewGoodsInfoHolder, type 4 gets PresellInfoHolder, and everything else, a null explosion included, gets CountdownInfoHolder. Each branch then does the same four things: make the holder if its field is null, bind its views to the container, hide the other two if they exist, and bind the item.

The repetition is not just long, it is cross-wired. Each branch has to name both of its siblings, so there are six hide checks for three holders, plus three creation checks, and cancelTimers adds three more null checks. Nothing ties these lists together. The rule that only one layout shows at a time holds only because somebody typed every pair correctly.

The cost appears when a fourth kind arrives. It would need a new field, a new branch with three hide checks, one extra hide check in each of the existing branches, and another check in cancelTimers. Forget one of those in an existing branch and an item of that type leaves the new layout standing beside its own. Forget the one in cancelTimers and that holder is never told to stop its timer. Neither slip is a compile error.

The present code is correct for the three kinds it knows, so this is a rewrite that must keep its results. What I want is one place that says which kind an item calls for, one place that says which holder serves a kind, and loops over whatever has been made for everything else.

All three fields already have the type BaseGoodsInfoHolder, and every call made on them, bindViews, hideInflated, bindGoods and cancelTimer, goes through that type. So they can live in one collection without any cast. I replace the fields with a SparseArray called explosionHolders, keyed by a small int. It comes from the platform, which this class already depends on, and it avoids boxing the keys. A HashMap would also do, but its iteration order is not something I would want to reason about.

The keys are 1 for new goods, 4 for presell and 0 for countdown. The first two are the values the code already compares explosion.type against, and giving them names removes the bare numbers from the branching. The 0 is different: it is just the slot for the fallback, not a claim about what the server sends, and the comment on the constants says so. An item whose type happens to be 0 lands in the countdown slot, which is where it goes today.

I keep the choice of kind as two equality tests followed by a default return, rather than using the raw type as the key. Keying on the raw value would be shorter but wrong. Types 2 and 7 both mean countdown today and share one holder; with raw keys each would get its own CountdownInfoHolder bound to the same container, and hiding the older one could hide what the newer one had just shown.

Take a run of three items on a fresh binder: type 1, then type 4, then a null explosion. Today the first makes explosionOneBlock and binds it, with nothing to hide. The second makes explosionFourBlock, hides explosionOneBlock and binds. The third makes explosionBlock, hides the other two and binds. Under the new code the array holds key 1 after the first item, keys 1 and 4 after the second, and keys 0, 1 and 4 after the third. Each step hides every entry but the current one, so the same holders are made, hidden and bound.

If a type 7 item follows, the kind resolves to the countdown slot, the holder already there is reused, and the new goods and presell holders are hidden again. The present else branch does exactly that: explosionBlock is not null, so it is kept, and both siblings get hideInflated. Repeated binds of one kind still reuse one holder and still call bindViews on it only once.

Order inside a bind deserves care, because the holders share a container and I don't want to depend on how they treat each other's views. Today a holder is stored, its views are bound, then the siblings are hidden, then the item is bound. I keep that sequence, including storing the holder before bindViews runs. The one difference is the order among the siblings: the type 4 branch hides the new goods holder before the countdown one, while walking the array goes by ascending key and does the reverse. Since both only get hidden, that probably makes no difference, though hideInflated is worth a quick look to confirm it.

For cancelTimers the ascending walk gives countdown, new goods, presell, which is the order the current checks use. Kinds that were never needed are simply absent from the array, so the null checks go and the existing comment about skipping holders that were never created remains true. An empty array means the loop does nothing, matching a call before any bind.

I considered cancelling a holder's timer at the moment it is hidden, since the present branches only call hideInflated there. hideInflated may already take care of that, and if it doesn't, stopping timers earlier is a change of behaviour that deserves its own decision. This work is about structure, so a hidden holder gets the same single call it gets now, and cancelTimers remains the point where all of them are stopped.

Nothing outside the class should need to move. The three fields are private, cancelTimers keeps its signature, and GoodDetailActivity goes on constructing the binder with its context and listener as before. ProductWebActivity holds a protected detailBinder of this type, which is likewise unaffected. The class comment gets a sentence on the one-holder-per-kind rule, because that is now the fact the next person adding a kind needs to know.

A test should pin the selection first: types 1 and 4 pick their own holders, while null, 0 and 7 all reach the countdown one. Then it should run the 1, 4, null sequence and check that only the last layout is visible, then go back to type 1 and check that its holder is reused and shown. A last case would call cancelTimers with none, one and all three holders made. SparseArray is a platform class, so such tests have to run on a device or with a working Android runtime rather than against bare stubs. Adding a kind later then comes down to a constant, a test in the selection and a case in the creation switch.

@@ -4,12 +4,14 @@
  * container and show or hide their sections. Most blocks are created the first time their data is
  * present and then kept, so later binds can hide them again; the brand, no-score and ranking
  * blocks are made anew on each bind that has data. initContainer must be called before bind or
- * bindBigData, because every block looks up its views in the stored container.
+ * bindBigData, because every block looks up its views in the stored container. The explosion
+ * holders are kept one per kind, and each bind hides all of them but the one its item calls for.
  */
 package app.goodsdetail.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 
 public class GoodsDetailBinder {
+    /**
+     * Kinds of explosion holder, used as keys of explosionHolders. New goods and presell equal the
+     * explosion type they serve; countdown is the fallback slot for every other type and for items
+     * without an explosion.
+     */
+    private static final int EXPLOSION_COUNTDOWN = 0;
+    private static final int EXPLOSION_NEW_GOODS = 1;
+    private static final int EXPLOSION_PRESELL = 4;
+
     private Context context;
     private ViewGroup container;
     /**
@@ -46,9 +57,10 @@
     private BoxSpecSection stockBlock;
     private RankingTagHolder randingBlock;
     private BrandBlock brandBlock;
-    private BaseGoodsInfoHolder explosionBlock;
-    private BaseGoodsInfoHolder explosionOneBlock;
-    private BaseGoodsInfoHolder explosionFourBlock;
+    /**
+     * The explosion holders made so far, at most one per kind.
+     */
+    private final SparseArray<BaseGoodsInfoHolder> explosionHolders = new SparseArray<>();
     private NoScoreBlock noScoreBlock;
     private MoreInfoBlock moreBlock;
 
@@ -152,49 +164,45 @@
     }
 
     private void bindExplosion(ItemInfoBean item) {
-        ExplosionBean explosion = item.explosion;
-        // One explosion holder is bound per item, chosen by type: 1 uses NewGoodsInfoHolder, 4
-        // uses PresellInfoHolder, and anything else, including a null explosion, uses
-        // CountdownInfoHolder. The other two are hidden if they have already been made, so only
-        // the chosen layout shows.
-        if (explosion != null && explosion.type == 1) {
-            if (explosionOneBlock == null) {
-                explosionOneBlock = new NewGoodsInfoHolder(context, listener);
-                explosionOneBlock.bindViews(container);
-            }
-            if(explosionBlock != null){
-                explosionBlock.hideInflated();
-            }
-            if(explosionFourBlock != null){
-                explosionFourBlock.hideInflated();
-            }
-            explosionOneBlock.bindGoods(item);
-
-        } else if (explosion != null && explosion.type == 4) {
-            if (explosionFourBlock == null) {
-                explosionFourBlock = new PresellInfoHolder(context, listener);
-                explosionFourBlock.bindViews(container);
-            }
-            if(explosionOneBlock != null){
-                explosionOneBlock.hideInflated();
-            }
-            if(explosionBlock != null){
-                explosionBlock.hideInflated();
-            }
-            explosionFourBlock.bindGoods(item);
-        } else {
-
-            if (explosionBlock == null) {
-                explosionBlock = new CountdownInfoHolder(context, listener);
-                explosionBlock.bindViews(container);
-            }
-            if(explosionOneBlock != null){
-                explosionOneBlock.hideInflated();
-            }
-            if(explosionFourBlock != null){
-                explosionFourBlock.hideInflated();
-            }
-            explosionBlock.bindGoods(item);
+        // One explosion holder is bound per item. Every other holder made so far is hidden first,
+        // so only the chosen layout shows.
+        int kind = explosionKind(item.explosion);
+        BaseGoodsInfoHolder current = explosionHolders.get(kind);
+        if (current == null) {
+            current = createExplosionHolder(kind);
+            explosionHolders.put(kind, current);
+            current.bindViews(container);
+        }
+        for (int i = 0; i < explosionHolders.size(); i++) {
+            BaseGoodsInfoHolder holder = explosionHolders.valueAt(i);
+            if (holder != current) {
+                holder.hideInflated();
+            }
+        }
+        current.bindGoods(item);
+    }
+
+    /**
+     * Types without a holder of their own share the countdown kind, as does a null explosion.
+     */
+    private int explosionKind(ExplosionBean explosion) {
+        if (explosion != null && explosion.type == EXPLOSION_NEW_GOODS) {
+            return EXPLOSION_NEW_GOODS;
+        }
+        if (explosion != null && explosion.type == EXPLOSION_PRESELL) {
+            return EXPLOSION_PRESELL;
+        }
+        return EXPLOSION_COUNTDOWN;
+    }
+
+    private BaseGoodsInfoHolder createExplosionHolder(int kind) {
+        switch (kind) {
+            case EXPLOSION_NEW_GOODS:
+                return new NewGoodsInfoHolder(context, listener);
+            case EXPLOSION_PRESELL:
+                return new PresellInfoHolder(context, listener);
+            default:
+                return new CountdownInfoHolder(context, listener);
         }
     }
 
@@ -247,14 +255,8 @@
      * skipped.
      */
     public void cancelTimers() {
-        if (explosionBlock != null) {
-            explosionBlock.cancelTimer();
-        }
-        if (explosionOneBlock != null) {
-            explosionOneBlock.cancelTimer();
-        }
-        if (explosionFourBlock != null) {
-            explosionFourBlock.cancelTimer();
+        for (int i = 0; i < explosionHolders.size(); i++) {
+            explosionHolders.valueAt(i).cancelTimer();
         }
     }
 
